Each device row only reacts when the small choose icon is tapped. Tapping the IMEI or the status text does nothing, which is a tight target on a phone. Screens using this list should be able to opt in to letting the whole row toggle the selection. Today's icon-only behaviour stays the default.

Right now `setData` attaches the click handler to `imageView` only, and the comment says plainly that the row itself is not clickable. The handler reports `bean` and `position` through `OnItemClickListener` when a listener is set. The caller then flips the choice and refreshes. So a user who taps the IMEI line or the lock status text gets no response, even though the row clearly stands for one selectable device. The multi-select screen is the only user I know of, and it would benefit from a larger tap target.

I want this to be opt-in, not a change of default, so existing screens keep icon-only behaviour. A boolean on the adapter with a setter fits the existing `setListener` style. I build the click lambda once per bind as a `View.OnClickListener` and give the same instance to `imageView` and, when enabled, to `itemView`. Both paths then report the same bean and position, and both skip the call when no listener is set. I could instead make the listener interface carry a source argument, but that would break the caller's lambda for no gain.

Recycled holders are the main edge case. `itemView` keeps whatever listener and clickable state it had from its last bind. So every bind must set both explicitly: the shared listener or null, and `setClickable(rowClickable)`. Passing null alone is not enough, because `setOnClickListener` leaves the view clickable. Changing the flag only affects rows bound afterwards, so the caller should set it before `setList` or notify the adapter afterwards. I note that in the setter's comment. The icon comment in `setData` becomes false and needs rewording.

With the default false, tapping the IMEI text of row 2 does nothing, before and after the change. Tapping the icon of row 2 calls `onItemClick(bean, 2)` in both cases. With the flag set to true, tapping anywhere on row 2 also calls `onItemClick(bean, 2)`. A test should pin down both states, including a holder rebound after the flag is switched back to false.

@@ -102,13 +102,17 @@
                 imageView.setImageResource(R.mipmap.select_img_p1);
             }
 
-            // Only the icon is clickable, not the whole row; the handler reads listener at tap
-            // time and skips the call when it is null.
-            imageView.setOnClickListener(view -> {
+            // The icon is always clickable; the whole row is clickable too when rowClickable is
+            // set. The handler reads listener at tap time and skips the call when it is null.
+            View.OnClickListener clickListener = view -> {
                 if (listener != null) {
                     listener.onItemClick(bean, position);
                 }
-            });
+            };
+            imageView.setOnClickListener(clickListener);
+            // Both branches are needed because recycled holders keep their last click state.
+            itemView.setOnClickListener(rowClickable ? clickListener : null);
+            itemView.setClickable(rowClickable);
         }
     }
 
@@ -116,6 +120,16 @@
         this.listener = listener;
     }
 
+    private boolean rowClickable;
+
+    /**
+     * When true, tapping anywhere on a row reports it like tapping the icon. Defaults to false.
+     * Applies to rows bound after the call; notify the adapter to refresh rows already shown.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceBean bean, int position);
     }
